The signal concentrator assumes every value popped from a bit stack is 10 milliseconds after the previous one. For sources that sample faster or slower, the min/max intervals do not match real time. For example, with 2 ms samples each 100 ms interval covers only a fifth of the samples it should.

The time between samples should be configurable when the concentrator is created, and adjustable afterwards. Existing code that passes only the signal and the interval length must keep today's 10 ms behaviour. Periods too small to be represented should be rejected rather than silently mis-timing the signal.

The concentrator keeps its own notion of signal time in `actualTime`. On every `push`, it first snaps that clock to wall-clock time if it has fallen more than 1000 ms behind `System.currentTimeMillis()`. It then adds a fixed 10 to it. While `actualTime` is past `endTime`, it advances `endTime` by `intervalMilliseconds`, pushes the current min/max pair into the `Signal` and marks the call as changed. Finally it pops one value from the bit stack and folds it into `min`/`max`. The 10 is a literal inside `push`, so the code assumes a 10 ms sample period for every source.

That assumption decides how many samples fall into one interval. With `intervalSeconds` of 0.1 the interval is 100 ms, so ten pushes complete an interval. That is right only for a 100 Hz source. If the hardware delivers a value every 2 ms, the concentrator still closes an interval after ten values, which is 20 ms of real data. Each displayed interval then spans a fifth of the time it claims. Because the internal clock runs ahead of the wall clock, the resync branch never fires to correct it, so the drift only grows. A source sampling every 50 ms has the opposite problem: each push jumps only 10 ms, so intervals take five times longer than they should to fill. The internal clock also keeps falling behind until the 1000 ms resync snaps it forward.

What I want is a sample period that callers can state. The class already measures the interval in seconds as a double, so I take the sample period the same way. I give the class a new three-argument constructor `SignalConcentrator(Signal, double, double)` and turn the existing two-argument constructor into a delegate. The delegate passes a default derived from a new public constant, `DEFAULT_SAMPLE_MILLISECONDS = 10`. The command that builds concentrators today calls the two-argument form with the cycle length, so it compiles unchanged and keeps exactly the 10 ms step. I also add `setSampleSeconds` and `getSampleSeconds`, so a caller that learns the real rate only after construction can adjust it. A changed value only affects pushes that come after it.

The class has a boolean constant, `featureIncrementTimePerLine`, whose comment talks about incrementing time per line rather than per sample. It suggests toggling between two fixed strategies. But a boolean cannot express "every value is 2 ms apart", and nothing in `push` reads it. I leave it alone rather than give it a meaning it never had. Another option is to hard-code a different literal, but that just moves the problem to the next source with a different rate.

Internally the step stays in whole milliseconds in a field `sampleMilliseconds`, because `actualTime`, `endTime` and the wall clock are all longs in milliseconds. `push` then adds `sampleMilliseconds` where it added 10.

For the conversion I use `Math.round(1000 * sampleSeconds)` rather than the plain cast used for the interval. The delegate computes 10 / 1000.0 and multiplies back by 1000. Rounding guarantees the default lands on exactly 10 even if floating point produces something like 9.999…, so old behaviour is preserved exactly.

Anything that rounds to less than one millisecond is rejected with an `IllegalArgumentException` naming the offending value. A step of 0 would freeze the internal clock between resyncs, and a negative step would run it backwards. Either way, intervals would silently stop closing except through the 1000 ms snap. This covers 0.0004, zero, negative values and NaN, since `Math.round(NaN)` is 0.

The constructor sets the sample period before reading the clock. An invalid argument therefore fails before any state is logged or used.

Two worked examples show the difference, both with an interval of 0.1 s, so `intervalMilliseconds` is 100. With the two-argument constructor nothing changes: `sampleMilliseconds` is 10, each push adds 10, and the tenth push after a fresh resync crosses `endTime` as before. With `new SignalConcentrator(signal, 0.1, 0.002)`, `sampleMilliseconds` is 2. It now takes fifty pushes to move `actualTime` past `endTime`, so each pushed min/max pair really summarises 100 ms of data. With a sample period of 0.25 s against the same interval, each push adds 250 ms. A single call therefore runs the while loop two or three times and pushes the same min/max pair repeatedly. That repeated-push behaviour is what the existing loop already does whenever the clock jumps, and I do not change it here.

I also keep the empty-interval behaviour as it is. An interval that receives no sample still pushes the sentinel `Short.MAX_VALUE`/`Short.MIN_VALUE` pair, for example on the very first push after construction. The resync threshold of 1000 ms also stays a literal. It is a tolerance against the wall clock, not a property of the source, and it works with any step that is well below a second.

The javadoc of `push` should say that time advances by the sample period, and the two-argument constructor's comment should mention the default. Tests should pin down several things. The two-argument constructor reports `getSampleSeconds()` of 0.01. With a 2 ms period, forty-nine pushes after a resync do not complete a 100 ms interval, but the next one does. `setSampleSeconds(0.0004)` and a negative period both throw while leaving the previous period in place. The last one holds because the field is assigned only after the check passes.

@@ -18,6 +18,12 @@
      */
     private final static boolean featureIncrementTimePerLine = true;
 
+    /**
+     * Default time in milliseconds between two samples
+     * popped from a bit stack
+     */
+    public final static long DEFAULT_SAMPLE_MILLISECONDS = 10;
+
     private Signal signal;
 
     private SignalDefinition signalDefinition;
@@ -28,14 +34,32 @@
     private long actualTime = 0;
     private long intervalMilliseconds = 100;
 
+    /**
+     * Time in milliseconds by which the signal time advances
+     * for every value popped from a bit stack
+     */
+    private long sampleMilliseconds = DEFAULT_SAMPLE_MILLISECONDS;
+
     private static Logger logger = Logger.getLogger(SignalConcentrator.class);
+
+    /**
+     * Initializes the signal concentrator with the default
+     * sample period of DEFAULT_SAMPLE_MILLISECONDS
+     * @param s the signal to be filled
+     * @param intervalSeconds length of one interval in seconds
+     */ 
+    public SignalConcentrator(Signal s, double intervalSeconds) {
+        this(s, intervalSeconds, DEFAULT_SAMPLE_MILLISECONDS / 1000.0);
+    }
 
     /**
      * Initializes the signal concentrator
      * @param s the signal to be filled
      * @param intervalSeconds length of one interval in seconds
+     * @param sampleSeconds time between two samples in seconds
      */ 
-    public SignalConcentrator(Signal s, double intervalSeconds) {
+    public SignalConcentrator(Signal s, double intervalSeconds, double sampleSeconds) {
+        setSampleSeconds(sampleSeconds);
         this.signal = s;
         signalDefinition = s.getSignalDefinition();
         intervalMilliseconds = (long) (1000 * intervalSeconds);
@@ -45,7 +69,8 @@
     }
     
     /**
-     * pushes the next value of the bit stack into the Signal object
+     * pushes the next value of the bit stack into the Signal object,
+     * advancing the signal time by the sample period
      * @return true, if at least one interval was completed
      */
     public boolean push(BitStack bs) {
@@ -54,7 +79,7 @@
         if (actualTime<System.currentTimeMillis()-1000)
             actualTime = System.currentTimeMillis();
 
-        actualTime += 10;
+        actualTime += sampleMilliseconds;
         
         logger.debug("entering loop:" + actualTime%10000);
 
@@ -86,4 +111,24 @@
         return changed;
     }
 
+    /**
+     * Sets the time between two samples popped from a bit stack
+     * @param sampleSeconds time between two samples in seconds,
+     *        must amount to at least one millisecond
+     */
+    public void setSampleSeconds(double sampleSeconds) {
+        long ms = Math.round(1000 * sampleSeconds);
+        if (ms < 1) {
+            throw new IllegalArgumentException("sample period too small: " + sampleSeconds);
+        }
+        sampleMilliseconds = ms;
+    }
+
+    /**
+     * @return the time between two samples in seconds
+     */
+    public double getSampleSeconds() {
+        return sampleMilliseconds / 1000.0;
+    }
+
 }
